The staff detail dialog shows a coach's or staff member's birth date only as a plain date, so anyone who wants to know how old that person is has to do the sum themselves. Please show the current age in years in the same row, in brackets after the date, for example "12-05-1980 (44)". The age must be right on the day the dialog is opened, including just before and on the birthday. When no sensible age can be worked out from the stored value, the row should look exactly as it does today, and other rows must not change.

The row for the birth date is picked out by its term id, "manager_birth_date", and its value goes through DateConvertUtil.uTCToLocal, which turns the stored "dd/MM/yyyy" form into "dd-MM-yyyy". That is all the row says. Every other row shows its raw value or a dash. So the dialog already knows which entry is a birth date and which pattern it is stored in, and those two facts are enough to work out an age. What is missing is the calculation and a place to put the result.

The simplest place is the same text view, directly after the date. A separate row for the age would need a term, an icon and a divider decision, and all of those come from the manager data for real entries. A word such as "years" would need translated text, and I would rather not hard-code one language in a fragment. A bare number in brackets after a birth date is widely understood and needs no new resource. I use append on the view after the existing setText, so the converted date stays exactly what the converter returns.

I compute the age from the stored value, not from the converted text. The name uTCToLocal suggests that the converter probably moves the moment from UTC into the device zone, and for a date without a time that could shift the day in zones behind UTC. Whether it really does still has to be checked, and it is a question about the displayed date that I leave alone here. Reading the stored value means the age rests on the birth date as it was entered. Because both steps now read the same string, I put the stored pattern in one constant, BIRTH_DATE_PATTERN, and pass it to the converter as well.

For the arithmetic, subtracting milliseconds and dividing by an average year would be shorter, but it goes wrong around birthdays. I subtract the years and take one off when the birthday has not come yet this year, comparing month first and then day of month. Take a stored value of "12/05/1980" and a dialog opened on 11 May 2025. Today the row gives "12-05-1980", assuming no zone shift. With the age, 2025 minus 1980 is 45, the month is equal and 11 is less than 12, so one year comes off and the row reads "12-05-1980 (44)". On 12 May the day is no longer smaller, and it reads "12-05-1980 (45)".

Someone born on 29 February follows from the same comparison. In a year without that day, 28 February still counts as before the birthday, and the age goes up on 1 March. That is a common convention and needs no special branch.

Parsing needs some care. A lenient SimpleDateFormat accepts "00/00/0000" and rolls it into some other date, which would produce a nonsense age, so I turn leniency off. Strict parsing has a catch of its own: it can reject a real date in a zone where midnight was skipped by a clock change on that day. Parsing in UTC and reading the fields back from a calendar in UTC avoids that, since only the calendar fields matter. Today's date comes from a calendar in the device zone, because the reader's own date is the one that decides whether the birthday has arrived.

Some values parse and are still not usable. "12/05/80" is read with this pattern as the year 80, and "01/01/0001" is a typical filler date; both would give ages far above a thousand. A date in the future gives a negative number, even if it falls in the current year, because the subtraction is then reduced. I treat anything below 0 or above 120 as unknown. For "12/05/80" the row therefore shows whatever the converter returns today and nothing after it. An empty value fails to parse, and a null is caught before parsing, so neither adds anything or introduces a new failure.

I signal the unknown case with a constant of -1, which no valid result can equal since negatives are already excluded. Returning a ready-made string would mix formatting with the calculation. The method takes today's calendar as a parameter, so the result depends only on its two inputs, and it is package-private and static so a test can call it without building a dialog.

Nothing changes for callers. SquadAdapter opens this dialog through newInstance with a manager and the key "staff", and that call keeps its form. The only visible difference is the extra text in the birth date row. I also extend the class comment and the comment above the branch, because both describe what that row contains.

Tests should pin down the day before, the day of and the day after a birthday, a birthday in an earlier and in a later month, and 29 February against a year without it. They should also cover an empty string, null, "00/00/0000", "12/05/80" and a date next year, all of which must come back as unknown. It is worth opening the dialog once on a narrow screen too, since the row text becomes a few characters longer.

@@ -4,7 +4,7 @@
  * wires the header buttons, either to dismiss the dialog or to call the hosting MainActivity. It
  * then loads the photo through Glide and fills the number and name fields from fixed positions in
  * the manager data list. Each entry from index 5 onward becomes an inflated detail row appended to
- * detailsHolder.
+ * detailsHolder, and the birth date row also shows the person's current age.
  */
 package com.tortavex.oficial.adapters.squadadapter;
 
@@ -29,7 +29,21 @@
 import com.esportsfeatures.util.DateConvertUtil;
 import com.esportsfeatures.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class StaffInfoDialogFragment extends DialogFragment {
+    /** The pattern in which the manager data stores the birth date. */
+    private static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
+    /** Ages above this come from filler or mistyped dates and are not shown. */
+    private static final int MAX_AGE = 120;
+    /** Returned by getAge when the stored value gives no sensible age. */
+    static final int UNKNOWN_AGE = -1;
+
     private View view;
     private FragmentPlayerInfoDialogBinding binding;
     private Manager manager;
@@ -145,10 +159,16 @@
                     description.setText(!manager.getManagerData().get(i).getTerm().equals("") ? manager.getManagerData().get(i).getTerm() : "-");
 
                     // The birth date entry is reformatted through DateConvertUtil from its stored
-                    // pattern to the display pattern. Every other entry shows its value, or "-"
-                    // when the value is empty.
+                    // pattern to the display pattern, and the current age follows in brackets when
+                    // it can be worked out. Every other entry shows its value, or "-" when the
+                    // value is empty.
                     if(manager.getManagerData().get(i).getTermId().equals("manager_birth_date")){
-                        descValue.setText(DateConvertUtil.uTCToLocal("dd/MM/yyyy", "dd-MM-yyyy", manager.getManagerData().get(i).getValue()));
+                        descValue.setText(DateConvertUtil.uTCToLocal(BIRTH_DATE_PATTERN, "dd-MM-yyyy", manager.getManagerData().get(i).getValue()));
+
+                        int age = getAge(manager.getManagerData().get(i).getValue(), new GregorianCalendar());
+                        if(age != UNKNOWN_AGE){
+                            descValue.append(" (" + age + ")");
+                        }
                     }else{
                         descValue.setText(!manager.getManagerData().get(i).getValue().equals("") ? manager.getManagerData().get(i).getValue() : "-");
                     }
@@ -177,6 +197,41 @@
         return view;
     }
 
+    /**
+     * Returns the age in full years on the given day, or UNKNOWN_AGE when the stored birth date
+     * cannot be read or gives an age outside 0 to MAX_AGE.
+     */
+    static int getAge(String birthDate, Calendar today){
+        if(birthDate == null){
+            return UNKNOWN_AGE;
+        }
+
+        // Only the calendar fields matter, so the date is parsed and read back in UTC, where no
+        // clock change can make midnight invalid for the strict parser.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+
+        Calendar birth = new GregorianCalendar(utc);
+        try {
+            birth.setTime(format.parse(birthDate));
+        } catch (ParseException e) {
+            return UNKNOWN_AGE;
+        }
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+
+        // The birthday has not come yet this year.
+        if(monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)){
+            age--;
+        }
+
+        return age >= 0 && age <= MAX_AGE ? age : UNKNOWN_AGE;
+    }
+
     private int getImage(){
         if(key.equals("men")){
             return R.drawable.men_placeholder;
